The contents/bookmarks screen always opens on the table of contents. A reader who mostly uses bookmarks has to switch tabs every time. If the activity is recreated, for example on rotation, it also falls back to the contents tab, losing the tab the reader was on. Nothing that opens the screen can ask for a particular tab either. The screen should reopen on the tab last used and keep the current tab across recreation. Callers should be able to request a tab explicitly. With no saved choice and no request, it should still open on the contents.

Today `initTabs` adds two tabs to `mTabHost`: "tab_setting", which hosts `TOCActivity`, and "tab_log", which hosts `BookmarksActivity`. Nothing after that chooses a tab, so the first added tab is current. The change listener maps "tab_log" to index 1 and any other id to index 0, then calls `setCurrentTab` with that index. This runs inside the callback for a change that has already happened, so it sets the tab that is already current. It does not remember the choice anywhere.

`onCreate` builds everything from scratch, and nothing in this class puts the current tab into the saved instance state. When the activity is recreated, it probably lands back on the contents tab, whatever the reader had open. The choice is also lost between visits, because `onPause` only reports to `MobclickAgent`. The screen is opened from the settings popup with a plain intent carrying no extras, and the class does not read any extras anyway. So no caller can request the bookmarks tab, even when it knows that is what the reader wants.

I want one rule for the starting tab, with a clear order of precedence. A tab saved before recreation wins, because it is exactly what the reader was looking at a moment ago. After that comes a tab the launching intent asks for, since the caller is making a deliberate request. After that comes the tab used last time, kept in the activity's own shared preferences. Last is the contents tab, which is today's behaviour and stays the default for a first visit.

I put the tab ids into constants. The two strings already serve as `newTabSpec` tags and in the listener, and they are about to be used in three more places: the intent extra, the instance state and the preferences. The ids themselves stay "tab_setting" and "tab_log", so the tags the `TabHost` sees do not change. The id constants and the extra key are public, because a caller that wants a specific tab has to name both. The preference file name, the preference key and the state key are private, because only this class reads them.

The listener's mapping survives in a small static helper that returns 1 for the bookmarks id and 0 for anything else, `null` included. It matches the present rule exactly, so an unknown or missing id keeps falling back to the contents tab. A companion helper turns an index back into one of the two canonical ids. With these two, the recorded current tab is always normalised: whatever string arrives from an intent or from preferences, only `TAB_TOC` or `TAB_BOOKMARKS` is ever stored again. A garbage extra such as "bogus" cannot end up persisted.

I record the current tab in a field, `mCurrentTabId`, initialised to the contents id. The listener updates it on every change. I do not read the current tab back from `mTabHost` at save time. A field keeps the value available in `onPause` and `onSaveInstanceState` without depending on the state of the tab host at that moment, and the listener is already where changes surface. The listener keeps calling `setCurrentTab` with the mapped index, as it does now, so its effect on the tab host is unchanged.

The initial selection runs in `onCreate`, right after `initTabs` and before `initReturnSetting`, once both tabs exist. It resolves the preferred id through the precedence chain, maps it to an index and sets the field from that index. Then it calls `setCurrentTab`. Setting the field explicitly matters for index 0. The first tab is already current, so `setCurrentTab(0)` probably does not fire the listener, and the field would otherwise have to rely on its initialiser. For index 1 the listener fires as well and writes the same value, which is harmless.

Saving happens in two places. `onSaveInstanceState` calls the superclass first, so `ActivityGroup` keeps saving the embedded activities' state, and then stores the tab id under a private key. `onPause` writes the id to shared preferences before reporting to `MobclickAgent`, so the remembered tab is current whenever the screen goes away. That covers both the return button, which calls `finish`, and the back key. I use `commit` on the editor rather than the asynchronous variant, because this code base targets older platform levels, where only `commit` is safe to assume.

I considered storing the index as an int instead of the id. The id is better. It survives a future reordering of the tabs, and it goes through the same lenient mapping as the intent extra, so a stale or odd stored value still degrades to the contents tab. I also considered remembering the tab per book. I decided against it: the preference is about how the reader likes to navigate, not about any one book, and a single global value keeps the storage trivial.

Here is a concrete case. Suppose a reader switches to the bookmarks tab, leaves, and later opens the screen again from the settings popup. Today the listener fires with "tab_log", sets index 1, forgets it, and the next visit shows index 0, the contents. With the change, `onPause` stores "tab_log". On the next `onCreate` the saved state is null and the intent has no extra, so the preference yields "tab_log", which maps to index 1, and the reader lands on the bookmarks.

A second case is rotation while on the bookmarks tab. Today the rebuilt activity probably shows index 0. With the change, the bundle holds "tab_log" under the state key, it wins over both the intent and the preferences, and the bookmarks tab comes back. If a caller sets the extra to "tab_setting" while the preference says "tab_log", the extra wins and the contents tab opens. Afterwards `mCurrentTabId` is "tab_setting", so unless the reader switches, that is what gets remembered on pause.

Edge cases. A fresh install has no preference, so `getString` returns the contents id as its default and behaviour matches today. A null intent is guarded before reading the extra. The `getIntent` of a launched activity is normally non-null, but the check costs nothing. A saved bundle from before this change carries no tab key, so `getString` returns null and the chain moves on to the intent and the preferences, rather than failing.

The only caller today builds `new Intent(context, MyAdapterMarkActivity.class)` with no extras. It still compiles and still starts this activity. The difference it will see is the intended one: the screen may open on the bookmarks tab when that was the last one used. The brightness handling, the title logic and the return button are untouched.

A test should pin down the precedence order, with a saved bundle beating an intent extra and an extra beating the stored preference. It should check that an unknown extra opens the contents tab and that only the two canonical ids are ever written to preferences. It should check that the first launch, with nothing stored, opens the contents. And it should confirm that switching tabs and pausing makes the next launch open on the tab that was current.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,19 @@
 public class MyAdapterMarkActivity extends ActivityGroup {	
 	private TabHost mTabHost;//选卡控件 
 	
+	// Intent extra a caller may set to choose which tab opens first.
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	// Tab ids, also the values accepted by EXTRA_INITIAL_TAB.
+	public static final String TAB_TOC = "tab_setting";
+	public static final String TAB_BOOKMARKS = "tab_log";
+	
+	private static final String PREFS_NAME = "adaptermark";
+	private static final String PREF_LAST_TAB = "last_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	// Id of the tab currently shown, always TAB_TOC or TAB_BOOKMARKS.
+	private String mCurrentTabId = TAB_TOC;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +52,7 @@
 		setContentView(R.layout.adaptermark);
 		
 		initTabs();
+		selectInitialTab(savedInstanceState);
 		initReturnSetting();
 		String st = null;
 		// A missing app or profile throws NullPointerException here, leaving st null and the
@@ -68,6 +83,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTabId);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -77,6 +98,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberTab(mCurrentTabId);
 		MobclickAgent.onPause(this);
 	}
 
@@ -91,23 +113,22 @@
 		mTabHost.setup(this.getLocalActivityManager());// 创建  
 		
 		mTabHost.addTab(mTabHost
-				.newTabSpec("tab_setting")
+				.newTabSpec(TAB_TOC)
 				.setIndicator(indicator1)
 				.setContent(new Intent(this, TOCActivity.class)));
 
 		mTabHost.addTab(mTabHost
-				.newTabSpec("tab_log")
+				.newTabSpec(TAB_BOOKMARKS)
 				.setIndicator(indicator3)
 				.setContent(new Intent(this, BookmarksActivity.class)));
 		
-		// "tab_log" maps to index 1 and every other id to index 0.
+		// TAB_BOOKMARKS maps to index 1 and every other id to index 0; the shown tab is recorded
+		// so it can be saved and restored.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				if (tabId.equals("tab_log")) {
-					mTabHost.setCurrentTab(1);
-				} else {
-					mTabHost.setCurrentTab(0);
-				}
+				int index = tabIndexFor(tabId);
+				mCurrentTabId = tabIdFor(index);
+				mTabHost.setCurrentTab(index);
 			}
 		});
 	}
@@ -139,4 +160,45 @@
 		}
 		bookTitle.setText(title);
 	}
+	
+	// TAB_BOOKMARKS gives 1, any other id (null included) gives 0.
+	private static int tabIndexFor(String tabId) {
+		return TAB_BOOKMARKS.equals(tabId) ? 1 : 0;
+	}
+	
+	private static String tabIdFor(int index) {
+		return (index == 1) ? TAB_BOOKMARKS : TAB_TOC;
+	}
+	
+	// A tab saved before recreation wins, then one asked for by the launching intent, then the
+	// one used last time, and finally the table of contents.
+	private String chooseInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+			if (requested != null) {
+				return requested;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_TAB, TAB_TOC);
+	}
+	
+	private void selectInitialTab(Bundle savedInstanceState) {
+		int index = tabIndexFor(chooseInitialTab(savedInstanceState));
+		mCurrentTabId = tabIdFor(index);
+		mTabHost.setCurrentTab(index);
+	}
+	
+	private void rememberTab(String tabId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tabId);
+		editor.commit();
+	}
 }
